When a warehouse block of the order is refreshed, logistics groups that share a freightId are not all updated. Every refreshed group with that id lands in the last local group carrying it, and the earlier ones keep old content next to fresh sums. Groups with the same freightId should be paired in list order, first with first and second with second. If the refreshed copy has more groups with an id than we hold, the surplus should still go to the last local one. Groups with unique or unknown freightIds should behave as they do now.

The merge copies the sums, feedback and promotion list from the refreshed copy, then tries to bring each logistics group up to date. To find the counterpart of a refreshed group it builds a map from freightId to a single index. Each put for an id that is already present overwrites the earlier index, so the map only remembers the last local group with that id. The comment above the map even admits that an earlier group is not updated.

Take a local list of two groups that both carry F1, call them A and B, and a refreshed list with A2 and B2, also both F1. At present the map ends up as F1 to 1. A2 is looked up, finds index 1 and is merged into B; B2 finds index 1 too and is merged into B again. A never receives anything. What the user gets is new sums in the block while the first group still holds the content from before the refresh.

That matters beyond this class. The freight view reads the group list of each entry, and the order parameter builder walks the same list, so a stale group can be displayed and probably also be sent on. Nothing here prevents duplicates: the list is plain, and the map accepts a null key, so several groups without a freightId would collide in the same way.

The cause is that one slot per id cannot describe several groups. I want the map to hold, per freightId, a queue of the local groups in list order. Each refreshed group then takes the next one from the queue. With the example above the queue for F1 is A, B; A2 takes A, and B2 takes B. I use an ArrayDeque of the groups themselves instead of indexes, because the only use of the index is to fetch the group again. The range checks on the index then have nothing left to guard, and a plain null test for an unknown id is enough.

Pairing purely by position in the whole list would be simpler, but it would break the case where the refreshed copy has the groups in another order, which the freightId lookup handles well today. Replacing the local list wholesale with the refreshed one would also cure the staleness, but it would bypass the merge of each group, which probably exists to keep some local state, and it would change what happens to added and missing groups. Pairing only within one id keeps both of those concerns out of it.

Uneven counts need a decision. If one local F1 meets two refreshed F1 groups, today both are merged into it in turn, and I keep that by leaving the last group in the queue: when only one remains I peek rather than poll. For the opposite case, two local groups A and B and a single refreshed A2, the present code updates B and the new code updates A. B then keeps its old content, just as any local group without a counterpart does. That is a visible difference, but it follows from pairing in list order, and the comment should say so.

Unique ids give the same result as before. With F1, F2 here and F2, F3 in the other copy, the F2 queue has one element, which is peeked and merged; F3 finds no queue and is dropped; F1 is untouched. ArrayDeque refuses null elements, but a null group already fails when its freightId is read, so no new failure appears. The Javadoc should mention the pairing too, since it is where a reader looks for the merge rules.

A test should pin down two groups with the same id on both sides, checking that each receives its own counterpart. Further cases are a reordered list with unique ids, a surplus of refreshed groups ending in the last local one, a single refreshed group reaching the first of two, and two groups with a null freightId.

@@ -8,6 +8,7 @@
 
 import com.alibaba.lst.business.pojo.Pojo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -26,7 +27,8 @@
 
     /**
      * storeCode, cargoCount, cargoQuantitySum and warehouseAdaptModel keep their values. The group
-     * list is left as it is if either side's list is null.
+     * list is left as it is if either side's list is null. Groups that share a freightId are paired
+     * in list order: the first here with the first of the other copy, the second with the second.
      */
     public void merge(WarehouseEntryModel warehouseEntryModel) {
         sumCarriage = warehouseEntryModel.sumCarriage;
@@ -35,23 +37,32 @@
         sumProductFee = warehouseEntryModel.sumProductFee;
         promotionAdaptModelList = warehouseEntryModel.promotionAdaptModelList;
 
-        // Maps freightId to index; with duplicate freightIds the later index wins, so an earlier
-        // group with that id is not updated.
-        HashMap<String, Integer> cache = new HashMap<>();
+        // Maps freightId to the local groups that carry it, in list order, so that duplicate
+        // freightIds can be matched one after the other.
+        HashMap<String, ArrayDeque<LogisticsOfferGroup>> cache = new HashMap<>();
         if (offerCargoGroupedByLogisticsAdaptModelList != null && warehouseEntryModel.offerCargoGroupedByLogisticsAdaptModelList != null) {
             for (int index = 0; index < offerCargoGroupedByLogisticsAdaptModelList.size(); index ++) {
                 LogisticsOfferGroup offerGroup = offerCargoGroupedByLogisticsAdaptModelList.get(index);
-                cache.put(offerGroup.freightId, index);
+                ArrayDeque<LogisticsOfferGroup> sameFreightGroups = cache.get(offerGroup.freightId);
+                if (sameFreightGroups == null) {
+                    sameFreightGroups = new ArrayDeque<>();
+                    cache.put(offerGroup.freightId, sameFreightGroups);
+                }
+                sameFreightGroups.add(offerGroup);
             }
 
             for (int index = 0; index < warehouseEntryModel.offerCargoGroupedByLogisticsAdaptModelList.size(); index ++) {
                 LogisticsOfferGroup logisticsOfferGroup = warehouseEntryModel.offerCargoGroupedByLogisticsAdaptModelList.get(index);
-                Integer indexInTarget = cache.get(logisticsOfferGroup.freightId);
+                ArrayDeque<LogisticsOfferGroup> sameFreightGroups = cache.get(logisticsOfferGroup.freightId);
                 // Groups whose freightId is absent here are dropped, not appended, and local
-                // groups missing from the other copy keep their old content. Example: this holds
-                // F1,F2 and the other holds F2,F3, so only F2 is updated.
-                if (indexInTarget != null && indexInTarget >= 0 && indexInTarget < offerCargoGroupedByLogisticsAdaptModelList.size()) {
-                    LogisticsOfferGroup target = offerCargoGroupedByLogisticsAdaptModelList.get(indexInTarget);
+                // groups left without a counterpart keep their old content. Example: this holds
+                // F1,F2,F2 and the other holds F2,F3, so only the first F2 is updated.
+                if (sameFreightGroups != null) {
+                    // The last group stays in the queue: if the other copy holds more groups with
+                    // this freightId than there are here, the surplus is merged into that one.
+                    LogisticsOfferGroup target = sameFreightGroups.size() > 1
+                            ? sameFreightGroups.poll()
+                            : sameFreightGroups.peek();
                     target.merge(logisticsOfferGroup);
                 }
             }
